The update statements for book, search_page_history and trash_book spell out their column order twice: once in the SQL text, and again as hand-numbered bind positions. The seven book columns are written out again, with shifted numbers, for trash_book. Adding or moving a column means renumbering by hand in several places, and a slip can write a value into the wrong column without any error.

For these three updates, the SQL and its bindings should be unable to disagree, and the book columns should be stated once. The SQL, bound values, kind numbers and exceptions must stay the same. The page_task update and the deletes are out of scope.

EntityWriter answers two questions for each kind: which SQL to prepare, and which values go into its placeholders. For the three updates in question, these answers live in separate when expressions. Kind 1 names the seven book columns in its SQL string, and the binding then fills slots 1 to 8 with literal numbers. Nothing connects the two except the order in which someone typed them, and the header comment says as much when it warns that the positions must match.

The risk is a silent one. In the book update, slots 1, 2, 5, 6, 7 and 8 all take a long, and slots 3 and 4 both take text. If date and last_access_time trade places in the SQL but not in the binding, the statement still prepares and still runs, and the row ends up with its timestamps exchanged. Neither the compiler nor the bind calls can notice this, because the types agree.

The trash_book update makes it worse. It sets trash_id and inner_page_count, then repeats the same seven book columns, with every slot moved up by two. A new column in the book table therefore means changing two SQL strings and two runs of bind calls, and the trailing WHERE slot has to move from 8 to 9 in one case and from 10 to 11 in the other. That is a lot of arithmetic for one column.

The root cause is that a column has no representation of its own here. Its name is a fragment of a string, and its value is a bind call somewhere else. I want one small thing that holds both the name and the way to bind the value, and an ordered list of those for each table. The SQL can then be built from the names and the slots can be taken from the positions, so both follow a single order.

I therefore introduce a private Column, which pairs a name with a function that binds a value into a given slot, and a private RowUpdate, which takes a table name, a key name and a list of columns. RowUpdate builds the SQL text once, when it is constructed. Its bind method walks the list and passes index plus one as the slot, because SQLite placeholders are counted from 1. The WHERE value goes into the slot after the last column.

The key deserves care. Today the id is bound twice, once as the new value and once in the WHERE clause, so the row keeps its key. I keep that behaviour by looking up the key's own Column in the list and binding it a second time. The WHERE clause then cannot compare against a different property from the one that is written. The lookup also means that the key need not come first, which matters for search_page_history, where id is the last column set.

A Book with id 42 shows that the result is the same. At present slot 1 gets 42, slots 2 to 7 get the other six values, and slot 8 gets 42 again. With the list, id sits at index 0 and so goes to slot 1, is_secure_folder sits at index 6 and goes to slot 7, and the key goes to slot 7 + 1, which is 8. The generated text also has the same seven assignments, joined by commas without spaces, followed by the same WHERE clause.

For the embedded book I derive the trash_book columns from the book columns and do not list them again. Each book Column is wrapped in one that reads trashBook.book and passes the slot through unchanged. Take a TrashBook with trashId 9 and innerPageCount 12 that holds the book with id 42. Today slot 1 gets 9, slot 2 gets 12, slot 3 gets 42 and slot 10 gets 9. Under the new code the list has nine entries, book id is at index 2 and so lands in slot 3, and the key lands in slot 10.

A lighter alternative would be a helper that binds the seven book values from a starting slot. It would remove the duplicate bind calls, but the SQL strings would still carry their own copy of the order, so the mismatch I worry about would remain possible. Keeping only a list of names has the same flaw from the other side. Pairing the name with its binding is the smallest step that closes the gap completely.

I leave the deletes as literals. Each delete query in this part of createQuery has a single placeholder, so there is no order to get wrong, and a generated string would only be harder to read. I also leave the page_task update in kind 5 alone. Whether its binding has conditions of its own has to be checked before it moves to the same form, and the three updates chosen here are useful without it.

Callers should notice nothing. The book DAO constructs the writer with kind 1 for its updates, and the trash DAO relies on kind 10 reaching the else branch that deletes from trash, so the kind numbers and that fallback stay as they are. The casts stay in the bind branches and still run before any slot is filled, so passing the wrong entity type still throws ClassCastException. The new types and the companion object are private, which keeps the public surface of the class unchanged.

There is one new way to fail. If a RowUpdate names a key that is missing from its columns, first throws while the companion object is being initialised, and that would break every kind, the deletes included. I accept this, because such an error is a programming mistake that shows up on the first use of the class, which is much better than updating the wrong rows. Building the three updates in the companion object also means that the SQL is not put together again on each createQuery call.

Some comments have to move with the code. The explanation of UPDATE OR ABORT belongs next to the place where that text is now built, and the note that booleans are stored as 1 or 0 goes with the is_secure_folder column. The remarks about numbered slots lose their meaning when the numbers go away. The header still holds for the other kinds, but it should add that the three updates take their query and their bindings from one list.

A test should pin the exact SQL for kinds 1, 7 and 9 against the present strings, and record what a fake SQLiteStatement receives in each slot. Every property should have a distinct value, so that an exchange cannot hide. For a SearchPageHistory with date 1000, keyword "cat" and id 5, the slots should hold 1000, "cat", 5 and 5, as they do now. I would also cover isSecureFolder in both states, for a plain book and for one inside a TrashBook, because that column is the only one whose value is converted.

@@ -2,7 +2,8 @@
  * Gives Room's delete-or-update adapter one SQL statement and one binding routine per kind. Kinds
  * cover book, ocr_task, page, page_task, search_page_history, trash_book and trash. createQuery
  * and bind switch on the same kind, so the placeholder positions in each query must match what
- * bind fills. The adapter's handle methods prepare the query, bind the entity and step it. The
+ * bind fills. The updates of book, search_page_history and trash_book take both from one list of
+ * columns. The adapter's handle methods prepare the query, bind the entity and step it. The
  * entity is cast to the type its kind expects, so passing another type throws ClassCastException.
  */
 package app.db.page
@@ -27,17 +28,15 @@
 
   override fun createQuery(): String = when (kind) {
     0 -> "DELETE FROM `book` WHERE `id` = ?"
-    // UPDATE OR ABORT stops the statement and undoes its changes on a constraint conflict, such as
-    // a new id that already exists.
-    1 -> "UPDATE OR ABORT `book` SET `id` = ?,`date` = ?,`title` = ?,`cover` = ?,`last_access_time` = ?,`last_edit_time` = ?,`is_secure_folder` = ? WHERE `id` = ?"
+    1 -> bookUpdate.sql
     2 -> "DELETE FROM `ocr_task` WHERE `page_id` = ?"
     3 -> "DELETE FROM `page` WHERE `path` = ?"
     4 -> "DELETE FROM `page_task` WHERE `task_id` = ?"
     5 -> "UPDATE OR ABORT `page_task` SET `task_id` = ?,`page_id` = ?,`type` = ?,`enqueued_time` = ?,`start_time` = ?,`done_time` = ?,`params` = ? WHERE `task_id` = ?"
     6 -> "DELETE FROM `search_page_history` WHERE `id` = ?"
-    7 -> "UPDATE OR ABORT `search_page_history` SET `date` = ?,`keyword` = ?,`id` = ? WHERE `id` = ?"
+    7 -> searchPageHistoryUpdate.sql
     8 -> "DELETE FROM `trash_book` WHERE `trash_id` = ?"
-    9 -> "UPDATE OR ABORT `trash_book` SET `trash_id` = ?,`inner_page_count` = ?,`id` = ?,`date` = ?,`title` = ?,`cover` = ?,`last_access_time` = ?,`last_edit_time` = ?,`is_secure_folder` = ? WHERE `trash_id` = ?"
+    9 -> trashBookUpdate.sql
     else -> "DELETE FROM `trash` WHERE `trash_id` = ?"
   }
 
@@ -49,18 +48,7 @@
         return
       }
       1 -> {
-        val book = entity as Book
-        // The id is bound both as the new value and in the WHERE clause. For id 42, slots 1 and 8
-        // both get 42, so the row keeps its key.
-        statement.bindLong(1, book.id)
-        statement.bindLong(2, book.date)
-        statement.bindText(3, book.title)
-        statement.bindText(4, book.cover)
-        statement.bindLong(5, book.lastAccessTime)
-        statement.bindLong(6, book.lastEditTime)
-        // Booleans are stored as 1 or 0.
-        statement.bindLong(7, if (book.isSecureFolder) 1L else 0L)
-        statement.bindLong(8, book.id)
+        bookUpdate.bind(statement, entity as Book)
         return
       }
       2 -> {
@@ -104,12 +92,7 @@
         return
       }
       7 -> {
-        val item = entity as SearchPageHistory
-        statement.bindLong(1, item.date)
-        statement.bindText(2, item.keyword)
-        // The id fills both SET slot 3 and WHERE slot 4, as it does for books.
-        statement.bindLong(3, item.id)
-        statement.bindLong(4, item.id)
+        searchPageHistoryUpdate.bind(statement, entity as SearchPageHistory)
         return
       }
       8 -> {
@@ -118,20 +101,7 @@
         return
       }
       9 -> {
-        val trashBook = entity as TrashBook
-        statement.bindLong(1, trashBook.trashId)
-        statement.bindLong(2, trashBook.innerPageCount)
-        // Slots 3 to 9 come from the embedded book in the same order as the book update, and slot
-        // 10 is the trash id matched by WHERE.
-        val book = trashBook.book
-        statement.bindLong(3, book.id)
-        statement.bindLong(4, book.date)
-        statement.bindText(5, book.title)
-        statement.bindText(6, book.cover)
-        statement.bindLong(7, book.lastAccessTime)
-        statement.bindLong(8, book.lastEditTime)
-        statement.bindLong(9, if (book.isSecureFolder) 1L else 0L)
-        statement.bindLong(10, trashBook.trashId)
+        trashBookUpdate.bind(statement, entity as TrashBook)
         return
       }
       else -> {
@@ -141,4 +111,58 @@
       }
     }
   }
+
+  // A column's name in the SQL together with the call that binds its value to a slot.
+  private class Column<T>(val name: String, val bind: (SQLiteStatement, Int, T) -> Unit)
+
+  // An update whose SQL and bindings both follow the order of columns. The key column is bound both
+  // as a new value and in the WHERE clause, so the row keeps its key.
+  private class RowUpdate<T>(table: String, key: String, private val columns: List<Column<T>>) {
+    private val keyColumn = columns.first { it.name == key }
+
+    // UPDATE OR ABORT stops the statement and undoes its changes on a constraint conflict, such as
+    // a new id that already exists.
+    val sql: String = "UPDATE OR ABORT `$table` SET " +
+      columns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `$key` = ?"
+
+    fun bind(statement: SQLiteStatement, entity: T) {
+      columns.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
+      keyColumn.bind(statement, columns.size + 1, entity)
+    }
+  }
+
+  private companion object {
+    val bookColumns: List<Column<Book>> = listOf(
+      Column("id") { statement, slot, book -> statement.bindLong(slot, book.id) },
+      Column("date") { statement, slot, book -> statement.bindLong(slot, book.date) },
+      Column("title") { statement, slot, book -> statement.bindText(slot, book.title) },
+      Column("cover") { statement, slot, book -> statement.bindText(slot, book.cover) },
+      Column("last_access_time") { statement, slot, book -> statement.bindLong(slot, book.lastAccessTime) },
+      Column("last_edit_time") { statement, slot, book -> statement.bindLong(slot, book.lastEditTime) },
+      // Booleans are stored as 1 or 0.
+      Column("is_secure_folder") { statement, slot, book ->
+        statement.bindLong(slot, if (book.isSecureFolder) 1L else 0L)
+      },
+    )
+
+    val bookUpdate = RowUpdate<Book>("book", "id", bookColumns)
+
+    val searchPageHistoryUpdate = RowUpdate<SearchPageHistory>("search_page_history", "id", listOf(
+      Column("date") { statement, slot, item -> statement.bindLong(slot, item.date) },
+      Column("keyword") { statement, slot, item -> statement.bindText(slot, item.keyword) },
+      Column("id") { statement, slot, item -> statement.bindLong(slot, item.id) },
+    ))
+
+    // The embedded book's columns follow the two that belong to the trash book itself.
+    val trashBookUpdate = RowUpdate<TrashBook>("trash_book", "trash_id", listOf<Column<TrashBook>>(
+      Column("trash_id") { statement, slot, trashBook -> statement.bindLong(slot, trashBook.trashId) },
+      Column("inner_page_count") { statement, slot, trashBook ->
+        statement.bindLong(slot, trashBook.innerPageCount)
+      },
+    ) + bookColumns.map { column ->
+      Column<TrashBook>(column.name) { statement, slot, trashBook ->
+        column.bind(statement, slot, trashBook.book)
+      }
+    })
+  }
 }
